The statistics tab bar shows blank tabs. Every tab is an empty box with a background, so users cannot tell the pages apart. The title handed in for each tab is thrown away. Each tab should show its title, centred inside it.

Right now `addTab` creates a `TabButton`, which is a `RelativeLayout`. It centres it, gives it the shared background drawable and 5 dp margins on every side, then adds it to the bar with a click listener. It never uses the `titleId` argument, even though it is a `String`, or the `iconId` argument. The tab stays empty, and the header comment says so. The parent `TabBarLayout` probably calls `addTab` once per page and passes that page's title. So the text is already on hand and is simply never shown.

The simplest fix is to put a `TextView` inside each `TabButton`, set it to the title, and centre it with a `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. The tab stays `WRAP_CONTENT` wide, so it now sizes to its text. I give the text 10 dp of horizontal padding, converted the same way the margins already are through `DisplayUtils.dp2px`, so the label does not press against the edges of the background. I leave the icon out for now. The bar's background-only look suggests text is what is missing, and adding an image as well would widen the change.

A null title gets no child at all. In that case the tab looks exactly as it does today, so any caller that passes no title sees no difference. Selection needs nothing extra. `TabButton.setSelected` calls the `RelativeLayout` super method, and a view group passes the selected state on to its children, so the text can respond to it later through a colour state list. Click handling is untouched: the listener stays on the tab, and a plain `TextView` is not clickable, so taps still reach the layout. I also need to import `TextView` and correct the header comment, which would otherwise still call the tabs empty.

For example, `addTab(0, 0, "Calls")` today gives an empty tab whose width comes only from its background. With the new code it gives a tab showing "Calls" centred, with 10 dp of padding on each side of the text. `addTab(1, 0, null)` gives an empty tab under both versions. A test should check that a tab built with a title has exactly one `TextView` child holding that text, and that a null title leaves the tab with no children.

@@ -1,6 +1,6 @@
 /*
- * A tab bar that ties itself to a ViewPager and builds each tab as an empty, centred
- * RelativeLayout with a shared background drawable and equal margins. bindPager lets the parent
+ * A tab bar that ties itself to a ViewPager and builds each tab as a centred RelativeLayout
+ * showing its title text, with a shared background drawable and equal margins. bindPager lets the parent
  * class bind first. It then installs a page-change listener and a tab-selection listener that hold
  * this bar, and the pager too for tab selection, so paging and tab clicks can act on each other.
  */
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.ui.common.widget.viewpagertab.TabBarLayout;
@@ -53,6 +54,17 @@
         layoutParams.rightMargin = (int) DisplayUtils.dp2px(getContext(), 5);
         layoutParams.topMargin = (int) DisplayUtils.dp2px(getContext(), 5);
         layoutParams.bottomMargin = (int) DisplayUtils.dp2px(getContext(), 5);
+        // Show the tab's title centred inside it; a tab without a title stays empty.
+        if (titleId != null) {
+            TextView title = new TextView(context);
+            title.setText(titleId);
+            title.setGravity(Gravity.CENTER);
+            int padding = (int) DisplayUtils.dp2px(context, 10);
+            title.setPadding(padding, 0, padding, 0);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tab.addView(title, titleParams);
+        }
         addView(tab, layoutParams);
         // Clicks on every tab go to this layout, so the layout itself serves as the click listener
         // for all of its tabs.
